The request replay queue stops moving after most kinds of trouble. A network failure, an unreadable reply, or a failed token refresh leaves the item queued with nothing scheduled, so replay waits until some unrelated request happens to re-arm it. A server that keeps answering 1006 gets refreshed and resent in a tight loop with no pause. A run that fires while a replay is still on the wire sends the same item a second time.

Replay should keep going on its own after failures, backing off more each time up to a sensible ceiling. It should resend at most once per token refresh and never have two replays in flight.

Today run() takes the first pending CacheItem, rebuilds the POST from its file and enqueues it on the shared OkHttp client. The callback decides what happens next. On success or on 1357/1363 it calls remove(tag), which deletes the file and calls scheduleRun(), so the next item goes out 30 seconds later. On an unknown error code it calls scheduleRun() directly. Those are the only paths that arm the Handler again.

Every other path ends without arming it. onFailure only logs, and the comment there admits the item waits until something calls scheduleRun() again. The 1006 branch swallows any exception from AuthInterceptor.refreshAccessToken() in an empty catch. The outer catch in onResponse prints the stack trace and stops, and it is hit whenever the body is not valid JSON or Gson returns null for an empty body. In the program, the SDK object calls scheduleRun() and remove(tag) from its own request handling, so the queue only restarts when the app sends something else successfully. If the network is down for a while and then returns with no foreground traffic, stored requests sit on disk indefinitely.

Take three replays with no connectivity. Now the first onFailure logs and the chain ends; the second and third never happen. With the new lines the first failure arms a run after 30 s, the second after 60 s, the third after 120 s. Doubling continues to 240 s and 480 s, and from the sixth failure on the delay is capped at 15 minutes. The server is not flooded while it is unreachable, and the queue drains on its own once it comes back.

The 1006 branch has the opposite problem. It calls refreshAccessToken() and re-enqueues call.clone() with the same callback. If the server keeps answering 1006 (for example because the refresh yields a token the server still rejects), that loop repeats immediately and has no bound. A server that answers 1006 five times in a row triggers five refreshes and five resends within seconds today. I want one refresh-and-resend per replay. The callback instance is reused by the clone, so a boolean field on the anonymous Callback is enough to remember that this replay already refreshed. A second 1006, or a refresh that throws, is then treated as an ordinary failure: the in-flight mark is cleared and the backoff applies. The inner catch now logs the refresh failure instead of ignoring it.

The third weakness is overlap. Handler posts come from several places: remove() from the SDK's own successful requests, scheduleRun() from the SDK, and the callback paths. run() never checks whether its previous POST has answered. A slow request with a long OkHttp timeout can still be pending when another post fires. run() then picks the same first() item, because nothing removes it until the reply arrives, and sends it again. For a queue of requests that are not necessarily idempotent, that duplicate is a real cost.

I'm adding an AtomicBoolean that run() checks after the empty-set test and sets just before enqueue. run() itself only executes on the Handler's thread, so check-then-set there has no race between two runs. Skipping is only safe if every outcome of the callback clears the flag and arms the next run. The success path, 1357/1363, the default branch, a second 1006, a failed refresh, onFailure and the outer catch all do that now through two small helpers: one clears the flag and backs off, the other clears the flag, resets the failure count and calls remove(tag). The one path that leaves the flag set is the 1006 resend, which returns right after enqueueing the clone. The clone's reply then comes back to the same callback and settles the flag.

One detail matters for that invariant. response.body().string() is read before the try today. OkHttp does not route an IOException thrown from onResponse to onFailure, so with the new flag such a read failure would leave the replay marked in flight forever and the queue frozen. The read therefore moves inside the try. The method keeps its throws clause, since the interface declares it.

The backoff counter lives in an AtomicInteger because the callbacks update it on OkHttp's threads. It is reset when the server gives a definitive answer: success, or the 1357/1363 codes that drop the item. It is also reset in clearCache(), since an empty queue has nothing left to back off from. Early drops inside run() leave it alone: an exhausted item, a missing file, or an unparseable file is not a signal about the server. Those paths still go through remove() and therefore scheduleRun(), as before.

The delay is 30 s shifted left by the number of earlier failures, with the shift capped at five and the result capped at MAX_RETRY_DELAY_MS. Shift 5 gives 960 000 ms, which is already above the 900 000 ms ceiling, so the cap on the shift only protects against overflow. A Math.max with zero guards the shift against a counter that wraps after an absurd number of failures. All of this is standard library arithmetic and needs only the two atomic imports.

I considered making scheduleRun() itself back off, but the SDK calls it directly. Its 30-second behaviour is what callers get today and should keep getting. It also makes sense for an outside call, which usually follows a successful request, to cut a long backoff short. So scheduleRun() keeps its public signature and delay. The removeCallbacks/postDelayed pair moves into a private postRun(long) that both scheduleRun() and the backoff use. This keeps the guarantee that at most one run is pending and that a new post restarts the delay. The comment on that guarantee moves with it.

I also considered having run() re-arm itself when it finds a replay in flight, instead of just returning. That would keep a timer ticking for no reason, because the in-flight callback is guaranteed to arm the next run, so returning is enough.

Several comments have to change so they stay true. The class header now describes the single in-flight replay, the single token resend and the growing delay. The onFailure comment no longer says the item waits for someone else. The default branch now says the growing delay, not 30 seconds. The clearCache() note gains a remark that a replay already in flight still completes, which is harmless: its remove() finds nothing and the later run() sees an empty set. Callers notice the following: replays continue after failures without outside help, repeated 1006 replies no longer loop, and duplicate sends from overlapping runs stop. store(), remove(), scheduleRun(), clearCache() and hasPending() keep their signatures and return values, and the file format is untouched.

A test should pin down several things. The delay sequence across consecutive onFailure calls is 30, 60, 120, 240, 480 s and then 900 s. A success or a 1357 reply resets the next failure back to 30 s. A second 1006 within one replay does not resend and instead backs off. A refresh that throws backs off instead of stalling. Two Handler runs while a call is pending produce a single POST. An empty or non-JSON body clears the in-flight mark and arms a retry.

@@ -1,9 +1,12 @@
 /*
  * Keeps a disk-backed queue of requests to replay, one ".wglog" JSON file per CacheItem key under
  * the app cache's "Request" folder. store() writes a file and queues the item, and run() replays
- * the first queued item as a POST. The reply decides whether the item is removed, resent after a
- * token refresh or left for a later run. remove() always calls scheduleRun(), so each removal arms
- * the next replay 30 seconds later on the Handler's thread.
+ * the first queued item as a POST, with at most one replay in flight at a time. The reply decides
+ * whether the item is removed, resent once after a token refresh or left for a later run.
+ * remove() always calls scheduleRun(), so each removal arms the next replay 30 seconds later on
+ * the Handler's thread. Network failures, unreadable replies and error codes that keep the item
+ * arm the next replay with a delay that doubles for each such failure in a row, from 30 seconds
+ * up to 15 minutes; a definitive reply from the server brings it back to 30 seconds.
  */
 package com.obmevio.android.api.b;
 
@@ -24,6 +27,8 @@
 import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +42,18 @@
    * Every replay is sent with this content type, whatever the request's original method.
    */
   private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+  /**
+   * Delay before the next replay after a removal or a first failure.
+   */
+  private static final long RETRY_DELAY_MS = 30 * 1000;
+  /**
+   * Upper bound for the delay after consecutive failures.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
+  /**
+   * Doubling stops after this many steps, which already passes MAX_RETRY_DELAY_MS.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 5;
 
   // store() and remove() also run on OkHttp's threads.
   private SortedSet<CacheItem> pendingTasks = Collections.synchronizedSortedSet(new TreeSet<>());
@@ -46,6 +63,15 @@
    * and run() executes there.
    */
   private Handler handler;
+  /**
+   * Set while a replay is in flight, so a run() fired meanwhile does not send the same item again.
+   * Every outcome of the callback clears it before arming the next run.
+   */
+  private final AtomicBoolean replayInFlight = new AtomicBoolean(false);
+  /**
+   * Failures in a row since the server last gave a definitive reply; OkHttp threads update it.
+   */
+  private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
   public RequestCache(Context context) {
     handler = new Handler();
@@ -109,15 +135,48 @@
   }
 
   public void scheduleRun() {
+    // Always waits the base 30 seconds, even after failures, so an outside call starts over at the
+    // shortest delay.
+    postRun(RETRY_DELAY_MS);
+  }
+
+  private void postRun(long delayMs) {
     // Removing the earlier post first keeps at most one run pending and restarts the delay, e.g.
     // two calls 10 s apart fire once, 30 s after the second.
     handler.removeCallbacks(this);
-    handler.postDelayed(this, 30 * 1000);
+    handler.postDelayed(this, delayMs);
+  }
+
+  /**
+   * Ends the replay in flight as a failure and arms the next run: 30 s after the first failure in
+   * a row, then 60 s, 120 s, 240 s, 480 s and 15 minutes from the sixth on.
+   */
+  private void finishReplayFailed() {
+    replayInFlight.set(false);
+    int failures = consecutiveFailures.incrementAndGet();
+    int shift = Math.max(0, Math.min(failures - 1, MAX_BACKOFF_SHIFT));
+    long delayMs = Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    Log.d("WgCache", "failures=" + failures + ", next replay in " + delayMs + " ms");
+    postRun(delayMs);
+  }
+
+  /**
+   * Ends the replay in flight after a definitive reply, so the next failure starts from 30 s.
+   */
+  private void finishReplaySettled(Object tag) {
+    replayInFlight.set(false);
+    consecutiveFailures.set(0);
+    remove(tag);
   }
 
   @Override
   public void run() {
     if (pendingTasks.isEmpty()) {
+      return;
+    }
+    // A replay still in flight arms the next run itself when it finishes.
+    if (replayInFlight.get()) {
+      Log.d("WgCache", "Replay in flight, skip run");
       return;
     }
 
@@ -153,53 +212,70 @@
       return;
     }
 
+    replayInFlight.set(true);
     ApiClient.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
+      /**
+       * Set after the first 1006 reply, so the token is refreshed and the request resent at most
+       * once per replay. The clone reuses this callback, so it sees the flag.
+       */
+      private boolean tokenRefreshed;
+
       @Override
       public void onFailure(Call call, IOException e) {
-        // A network failure is only logged; the item stays queued until something calls
-        // scheduleRun() again.
+        // A network failure keeps the file and item and arms the next replay with a growing delay.
         Log.e("WgCache", e.getMessage(), e);
+        finishReplayFailed();
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        String responseStr = response.body().string();
         try {
+          // Read inside the try, so a failed read also backs off instead of leaving the replay
+          // marked as in flight.
+          String responseStr = response.body().string();
           ApiResponse base = GsonHolder.GSON.fromJson(responseStr, ApiResponse.class);
           Object tag = response.request().tag();
           if (base.isSuccess()) {
-            remove(tag);
+            finishReplaySettled(tag);
           } else {
             int errorCode = base.getErrorCode();
             switch (errorCode) {
               case 1006: {
-                // Refresh the access token and resend the cached request
-                try {
-                  AuthInterceptor.refreshAccessToken();
-                  // Resends a clone with this same callback, since an OkHttp call can execute only
-                  // once.
-                  call.clone().enqueue(this);
-                } catch (Exception ignored) {
+                // Refresh the access token and resend the cached request once; a second 1006 or a
+                // failed refresh backs off like any other failure.
+                if (!tokenRefreshed) {
+                  tokenRefreshed = true;
+                  try {
+                    AuthInterceptor.refreshAccessToken();
+                    // Resends a clone with this same callback, since an OkHttp call can execute
+                    // only once. The replay stays in flight until the clone's reply.
+                    call.clone().enqueue(this);
+                    return;
+                  } catch (Exception e) {
+                    Log.e("WgCache", "Refresh access token failed", e);
+                  }
                 }
+                finishReplayFailed();
               }
               break;
 
               case 1357:
               case 1363: {
-                remove(tag);
+                finishReplaySettled(tag);
               }
               break;
 
               default: {
-                // Other error codes keep the file and item and try again after the 30 second
-                // delay.
-                scheduleRun();
+                // Other error codes keep the file and item and try again after the growing delay.
+                finishReplayFailed();
               }
               break;
             }
           }
         } catch (Exception e) {
           e.printStackTrace();
+          // An unreadable reply counts as a failure, so the queue keeps moving.
+          finishReplayFailed();
         }
       }
     });
@@ -210,11 +286,13 @@
   }
 
   /**
-   * Pending Handler posts are left in place; a later run() finds the set empty and returns.
+   * Pending Handler posts are left in place; a later run() finds the set empty and returns. A
+   * replay already in flight still finishes, and its removal finds nothing left to delete.
    */
   public void clearCache() {
     Log.d("WgCache", "Request cache clear.");
     pendingTasks.clear();
+    consecutiveFailures.set(0);
     File[] files = cacheDir.listFiles();
     if (files != null) {
       for (File file : files) {
